When ExoPlayer fails, for example on a missing file, an unreadable format or a dropped stream, the controller does nothing. No listener is called, so the screen waits forever. After a failure in mid-playback the controller still counts as prepared and keeps following subtitles, and a retried preparation never reports itself. A playback error should end playback visibly and leave the controller ready to be prepared again.

The player listener reacts to two things today. STATE_READY marks the controller prepared, calls the prepared listener and starts following subtitles. STATE_ENDED calls the completion listener. ExoPlayer reports a failure through the separate `onPlayerError` callback and then drops to STATE_IDLE. Neither branch matches STATE_IDLE. So for a bad source nothing reaches the caller: the prepared callback never comes, `getDuration` keeps returning 0 and completion is never signalled. The stop fragment builds this controller directly and probably waits on one of those two callbacks.

The failure in mid-playback is worse. `prepared` stays true, so `getCurrentPosition` and `seekTo` keep reaching an errored player, and subtitles keep being followed. If the caller then retries with `prepare`, the next STATE_READY fails the `!prepared` test. The prepared listener is never called again and the retry looks like it hung.

I handle this by overriding `onPlayerError` in the same anonymous listener. It sets `prepared` back to false, the same thing `stop` already does, because in both cases the player needs another `prepare`. It calls `stopFollowingSubtitles()`, as `release` does, so the subtitle runnable stops reading a failed player. That call is probably harmless when following never started. It then calls the completion listener if one is set. I also thought about reporting the error through a new callback, but that would change the controller interface shared with the other players. I also thought about calling the prepared listener, but that would claim the media is ready. Completion is the only existing signal that means "playback is over", and after an error no ready or ended state follows. Reporting completion once lets the caller leave the screen instead of stalling. The `PlaybackException` import comes from the ExoPlayer library the file already uses.

Some examples. For a file that does not exist, `prepare` today hands the item over, ExoPlayer fails, the state becomes STATE_IDLE and nothing else happens. With the change, `onPlayerError` leaves `prepared` false, stops subtitle following and calls `onMediaCompletion()` once. For a stream that drops after playing for a while, `prepared` today stays true and `getCurrentPosition` returns whatever the failed player reports. With the change, it returns 0, `seekTo` and `start` do nothing, and a later `prepare` followed by STATE_READY calls the prepared listener again and restarts subtitle following.

A test should cover three things. An error before the first ready state calls the completion listener exactly once and never the prepared listener. An error after the ready state makes `getCurrentPosition` read 0. A second `prepare` after an error gives a second prepared callback. After `release` the player no longer calls its listeners, so the handler cannot run on a released controller.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -55,6 +56,22 @@
                     // prepared player rather than the 0 returned before.
                     followSubtitles();
                 } else if (state == Player.STATE_ENDED && completionListener != null) {
+                    completionListener.onMediaCompletion();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The player drops to STATE_IDLE after an error and needs another `prepare`, so
+                // the controller goes back to unprepared: `start`, `seekTo` and the getters turn
+                // inert, and the next ready state calls the prepared listener again.
+                prepared = false;
+                // Subtitle following stops so it does not keep reading the position of a failed
+                // player.
+                stopFollowingSubtitles();
+                // No ready or ended state follows an error, so the completion listener is told
+                // instead; otherwise a caller waiting for either would wait forever.
+                if (completionListener != null) {
                     completionListener.onMediaCompletion();
                 }
             }
